The coupons screen always opens on the unused tab, so a screen that wants to send the user straight to used or expired coupons has no way to do it. Callers should be able to pass an "initialTab" extra ("center" for used, "right" for expired) to choose the opening tab. The empty-list placeholder must then match whichever tab is showing once the first pages have loaded.

Right now `initViews` adds the three tabs and never selects one, so the TabHost stays on its first tab, "left". The empty-state handling assumes this. When the first unused page arrives, the `onLoaded` of the first task in `onCreate` sets `noContentView` from `unuseCoupons.size()` alone. The task that loads the used and expired first pages only notifies `usedAdapter` and `expiredAdapter`. It never touches the placeholder. Only `onTabChanged` checks the list that belongs to the visible tab. That design has no room for a caller that wants a different opening tab. The same flaw already appears when a user switches tabs before the loads finish.

The option itself is a string extra read in `initViews`. If it is "center" or "right", `tabHost.setCurrentTabByTag` selects that tab. I reuse the existing tab tags rather than adding an index or new constants, because `onTabChanged` already matches on exactly those tags. An unknown or missing value, including "left", leaves the default tab alone. The selection has to come after `noContentView` is looked up. Changing the tab fires `onTabChanged`, which writes to `noContentView`, and the listener is already registered one line earlier. At that moment the lists are still empty, so the placeholder shows until data comes in.

Both `onLoaded` callbacks in `onCreate` then need to refresh the placeholder for the current tab. Without that, a start on "right" would stay on the state set during tab selection even after expired coupons arrive. I look the TabHost up again with `findViewById(R.id.tabhost)` and call `onTabChanged(tabHost.getCurrentTabTag())`. The placeholder logic keeps one home, and I avoid turning the local TabHost into a field. The `onPostExecute` callbacks run after `onCreate` has finished `initViews`, so the tabs exist and the current tag is never null. The list appends are posted with `runOnUiThread` during `doInBackground`, so they probably run before `onPostExecute`, and the sizes read in `onTabChanged` are current.

Take two examples. First, a launch with "initialTab" = "right", where the expired page has 5 coupons and the unused page has none. The current code would stay on the unused tab and show the placeholder. The new code opens on expired and hides the placeholder once the second task finishes. Second, the existing launch from the profile screen with no extras, where unused has 3 coupons. Both versions stay on "left" and hide the placeholder after the first task. There is one small difference: if the used/expired task finishes before the unused one, the placeholder may flash on until the unused page lands and the next refresh corrects it.

A test should start the activity with the extra set to "center" and check that the current tab tag is "center". It should also check that a plain start, as the existing list test does, still lands on "left", and that a bogus value like "middle" is ignored.

@@ -104,6 +104,13 @@
 				.setContent(R.id.listview_expired));
 		tabHost.setOnTabChangedListener(this);
 		noContentView = findViewById(R.id.no_content_layout);
+		// A launcher may open the activity on the used or expired tab by passing its tag as the
+		// initialTab extra; a missing or unknown value keeps the unused tab first. Selecting a tab
+		// runs onTabChanged, so this has to come after noContentView is found.
+		String initialTab = getIntent().getStringExtra("initialTab");
+		if ("center".equals(initialTab) || "right".equals(initialTab)) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 		
 		// 未使用优惠券列表
 		unuseAdapter = new CouponAdapter(unuseCoupons, this);
@@ -581,12 +588,10 @@
 
 			private void onLoaded(String result) {
 				unuseAdapter.notifyDataSetChanged();
-				// The empty view appears only when the first unused page brought no coupons.
-				if (unuseCoupons.size() == 0) {
-					noContentView.setVisibility(View.VISIBLE);
-				} else {
-					noContentView.setVisibility(View.GONE);
-				}
+				// The empty view follows whichever tab is showing, which need not be the unused
+				// one when the activity was opened on another tab.
+				TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+				onTabChanged(tabHost.getCurrentTabTag());
 			}
 		}.execute(new String[] { null, null, null });
 		// 加载已使用过期优惠券列表数据
@@ -613,6 +618,10 @@
 			private void onLoaded(String result) {
 				usedAdapter.notifyDataSetChanged();
 				expiredAdapter.notifyDataSetChanged();
+				// Covers a start on the used or expired tab, whose empty view would otherwise keep
+				// the state set before these pages arrived.
+				TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+				onTabChanged(tabHost.getCurrentTabTag());
 			}
 		}.execute(new String[] { null, null, null });
 		initViews();
